Red packages carry a configured validity period, but callers can only read the raw value. Each caller has to work out for itself how much time is left, or whether a red package has expired. The helper should answer both questions from the acquire time and the current time.

The configuration holds `redPackageValidTime`, and `RedPackageHelper.getValidTime` returns it, or 600 when the config bean is null. That is a duration. It is probably in seconds, like the 60 used for the countdown interval. Nothing in the helper relates that duration to an actual moment. Any screen that shows a red package or a coupon has to repeat the same arithmetic: subtract the acquire time from now, convert milliseconds to seconds and compare. Each copy is a chance to get the units or the boundary wrong.

I want to keep the logic beside `getValidTime`, in the same static-helper style as the rest of `RedPackageHelper`. The remaining-time method takes the config bean, the acquire time in milliseconds and the current time in milliseconds, and it goes through `getValidTime` so the null-bean default of 600 still applies. Passing `nowMillis` in, rather than reading the system clock inside, keeps the method pure and easy to test. The expiry check is then just "remaining is zero", so both answers always agree. For the unit conversion I use `TimeUnit` from the standard library, which needs one new import.

There are two edge cases. If the current time is before the acquire time, for example after the device clock changes, the elapsed time would be negative and the remaining time would exceed the configured validity. I clamp elapsed time at zero. Remaining time is clamped at zero as well, so it never goes negative. `toSeconds` truncates, so a red package stays valid until a full `redPackageValidTime` seconds have passed. Existing methods and fields are untouched, so current callers compile and behave as before. A test should pin down the null-bean default, the exact boundary, and the clamping on both sides.

Example with a valid time of 600, acquired at 0. At now = 120000 the elapsed time is 120 s, so the remaining time is 480 and the red package is not expired. At now = 700000 the elapsed time is 700 s, so the remaining time is 0 and the red package is expired. Today neither answer is available from the helper at all.

@@ -7,6 +7,8 @@
 import app.widget.SdkEnvironment;
 import app.widget.StringDecoder;
 import app.widget.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 红包中获取的相关配置信息
@@ -121,6 +123,31 @@
         }
 
         /**
+         * 红包剩余的有效时间
+         *
+         * @param configBean        红包的配置信息
+         * @param acquireTimeMillis 领取红包的时间（毫秒）
+         * @param nowMillis         当前时间（毫秒）
+         * @return long（剩余秒数，已过期时为0）
+         */
+        public static long getRemainingValidTime(RedPackageConfig configBean, long acquireTimeMillis, long nowMillis) {
+            long elapsed = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(nowMillis - acquireTimeMillis));
+            return Math.max(0, getValidTime(configBean) - elapsed);
+        }
+
+        /**
+         * 红包是否已过期
+         *
+         * @param configBean        红包的配置信息
+         * @param acquireTimeMillis 领取红包的时间（毫秒）
+         * @param nowMillis         当前时间（毫秒）
+         * @return boolean
+         */
+        public static boolean isExpired(RedPackageConfig configBean, long acquireTimeMillis, long nowMillis) {
+            return getRemainingValidTime(configBean, acquireTimeMillis, nowMillis) == 0;
+        }
+
+        /**
          * 大转盘功能是否展示
          *
          * @param configBean 红包的配置信息
